The recommended-goods adapter always stops at six rows. A list of ten items shows six, and nothing tells the screen that four more exist or lets it show them. Some screens want a different limit. Others want a "show more" control that reveals the whole list and can collapse it again. Please make the row limit adjustable, keeping six as the default so current screens look the same. Add a way to expand to the full list and collapse back, and a way to ask how many items the limit is hiding.

Today getCount takes the size of data_2 and, when that size is 7 or more, replaces it with 6. Anything below 7 passes through unchanged, and a null list gives 0. The number six appears only as the pair of literals `num>=7` and `num=6`. No caller can change it, and no caller can tell from the adapter that rows were dropped. getCount returns the trimmed number, and there is no other accessor for the list size. A screen that wants a "more" link has to keep its own copy of the list and repeat the same arithmetic.

I want three things. The limit should be a value, with six as its default. The adapter should be able to switch between a collapsed state that applies the limit and an expanded state that shows everything. And it should report how many items the limit is currently hiding.

The default has to come out exactly as it does now. The present condition, "size at least 7 becomes 6", is the same as "size greater than 6 becomes 6". So I rewrite it as `num>maxRows` with maxRows set to six. With the default, a list of 10 still gives 6, a list of 6 gives 6, a list of 3 gives 3, and null gives 0. The existing comment gives those same examples, and I keep them while saying they describe the default limit.

I store the limit in a field, maxRows, initialised from a public constant DEFAULT_MAX_ROWS equal to 6. A constant is better than a bare 6 in the field initialiser. A caller that wants to return to the default after changing it can name the value without copying the number. The existing three-argument constructor delegates to a new four-argument one that also takes the limit, passing the constant. Callers that build the adapter today get the same object they get now. A screen that knows its limit up front can pass it in one step.

I also add setMaxRows for changing the limit later. It calls notifyDataSetChanged when the value really changes, much as setData always calls it, so an attached list redraws on its own. getMaxRows is its plain counterpart.

I want a limit of zero or below to mean "no limit". The alternative is to reject it with an exception. But a non-positive row cap has no sensible meaning as a cap: zero rows would hide the whole list, which nobody asks for. Treating it as unlimited gives callers an easy way to turn the cap off for good without the expanded flag. So the condition in getCount becomes: not expanded, and maxRows above zero, and the size above maxRows. Only then is the count trimmed.

Expansion is a separate boolean, expanded, starting false. One could argue that setMaxRows alone is enough, since a caller could set a huge limit to expand and set six again to collapse. That would force the caller to remember the collapsed limit itself. A "show more / show less" toggle is exactly the case where the limit should survive the round trip. With a flag, setExpanded(true) shows everything and setExpanded(false) returns to whatever maxRows is. isExpanded lets the control that toggles it show the right label. Like setMaxRows, setExpanded only calls notifyDataSetChanged when the state actually changes, which avoids needless redraws when a click handler sets the same value twice.

The hidden count is data_2.size() minus getCount(), and 0 when data_2 is null. getCount is never larger than the size, so the result is never negative. It is 0 whenever the adapter is expanded, the limit is off, or the list is short. A screen can simply show its "more" control when the value is above zero, and can put the number in its label if it wants.

Take a list of 10 with the default limit. Today getCount returns 6 and nothing reports the other four. After the change, collapsed, getCount still returns 6 and getHiddenCount returns 4. After setExpanded(true), getCount returns 10 and getHiddenCount returns 0. As a second case, take a list of 5 with setMaxRows(3). Today that list shows all 5 rows, because 5 is below 7. With the new limit it shows 3 and reports 2 hidden. With setMaxRows(0) it shows all 5 and reports 0 hidden.

getItem and getView need no change. They index data_2 by position, and the list view only asks for positions below getCount. Since getCount never exceeds the list size, every position it asks for is still valid. The existing comment on data_2 also still holds: getCount treats a null list as empty, while getItem and getView rely on a non-null list. The file header says the list is capped "up to six", and that is no longer strictly true. I reword it to say the limit defaults to six and that expanding lifts it.

The state survives setData: a new list keeps the current limit and expanded flag. That is what a screen reloading its data usually wants. A screen that wants a fresh collapsed view after a reload can call setExpanded(false) itself.

A test should check that the default still maps sizes 10, 7, 6, 3 and null to 6, 6, 6, 3 and 0. It should check that a custom limit of 3 trims a list of 5 to 3 and reports 2 hidden. It should check that limits of 0 and -1 show the whole list. Expanding should show every row with zero hidden, and collapsing again should bring back the custom limit rather than six. Finally, the three-argument constructor should behave exactly like the four-argument one given DEFAULT_MAX_ROWS.

@@ -1,6 +1,7 @@
 /*
  * Binds a capped list of recommended goods into rows of item_search_son_item, one row per item up
- * to six. The constructor or setData supplies the list, and setData also refreshes any attached
+ * to a row limit that defaults to six and can be changed, or lifted by expanding the adapter.
+ * The constructor or setData supplies the list, and setData also refreshes any attached
  * view. getCount decides how many rows exist, and getView reuses recycled rows through a
  * ViewHolder kept in the view tag, loading the image with rounded corners and filling name, money
  * sign, cost and a sold count.
@@ -38,12 +39,24 @@
     private Context mContext;
     private DecimalFormat df = new DecimalFormat("#0");
     private MyApp myApp;
+    /** Row limit used when no other limit is given, matching the long-standing cap of six rows. */
+    public static final int DEFAULT_MAX_ROWS = 6;
+    /** Rows shown while collapsed; zero or below means every item is shown. */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /** When true, getCount ignores maxRows and gives every item a row. */
+    private boolean expanded = false;
 
     public SearchsonitemAdapter(Context c, List<ShopListBean.MsgBean.ShoplistBean.Recomgoodslist> data1,MyApp method)
+    {
+        this(c, data1, method, DEFAULT_MAX_ROWS);
+    }
+
+    public SearchsonitemAdapter(Context c, List<ShopListBean.MsgBean.ShoplistBean.Recomgoodslist> data1,MyApp method,int maxRows)
     {
         mContext = c;
         this.data_2 = data1;
         this.myApp = method;
+        this.maxRows = maxRows;
     }
 
     public void setData(List<ShopListBean.MsgBean.ShoplistBean.Recomgoodslist> data1)
@@ -51,20 +64,66 @@
         this.data_2  = data1;
         notifyDataSetChanged();
     }
+
     /**
-     * Caps the row count at six: a list of 10 gives 6, a list of 6 gives 6, a list of 3 gives 3,
-     * and a null list gives 0.
+     * Sets how many rows are shown while collapsed; zero or below shows every item.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /**
+     * Shows the whole list when true, and goes back to the row limit when false.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+    /**
+     * Caps the row count at maxRows while collapsed. With the default limit a list of 10 gives 6,
+     * a list of 6 gives 6, a list of 3 gives 3, and a null list gives 0. When expanded, or when
+     * maxRows is zero or below, every item gets a row.
      */
     @Override
     public int getCount() {
         int num = 0;
         if(data_2!=null){
             num = data_2.size();
-            if(num>=7){
-                num=6;
+            if(!expanded && maxRows>0 && num>maxRows){
+                num=maxRows;
             }
         }
         return num;
+    }
+
+    /**
+     * Number of items the row limit currently hides, so a screen can decide whether to offer a
+     * show-more control. A list of 10 with the default limit gives 4; an expanded adapter gives 0.
+     */
+    public int getHiddenCount() {
+        if(data_2==null){
+            return 0;
+        }
+        return data_2.size()-getCount();
     }
 
     @Override
